In the stream picker, switching between the FLV and M3U8 sources throws away the quality the user has picked. Every switch lands on the first entry, so glancing at the other source and coming back silently changes which link the action button uses. The picker should keep one choice per source: returning to a source shows and uses the entry chosen there, and both choices outlive a recreation of the screen. A source not touched yet still starts on its first entry. A source without entries, M3U8 included, lists nothing and leaves nothing selected.

The picker holds exactly one piece of selection state, `selectedEntity`, and `onSourceChecked` overwrites it on every switch. For `R.id.rb_flv` it lists `event.flvList` and assigns `event.flvList.get(0)`; for anything else it lists `event.m3u8List` and assigns `event.m3u8List.get(0)`. Whatever `onEntityChecked` has stored for the source being left is gone, and nothing else records it.

The display follows the same pattern. `populateButtons` builds new buttons on each call and checks the one for which `i == 0` holds. So the highlight and the selected entity agree with each other, but both agree on the wrong thing: the first entry and not the one the user chose. That makes the loss easy to overlook, because the screen looks consistent.

Take an event with three FLV entries and two M3U8 entries. The user checks the third FLV entry, so `selectedEntity` is `flvList.get(2)`. They tap M3U8 and get `m3u8List.get(0)`, then tap FLV again. Under the present code button 0 is checked and `selectedEntity` is `flvList.get(0)`. With a remembered position per source, that last tap checks button 2 and selects `flvList.get(2)`, while the M3U8 side keeps its own position 0.

I want to remember positions rather than entities. The buttons are created in list order with their index as id, so a position identifies a choice exactly, even if two entries share a title or link. Comparing entities would lean on how `SimpleEntity` defines equality, which I would have to check first. Two integers are also trivial to put in a `Bundle`. They start at 0, which gives the first entry for a source nobody has touched.

`onEntityChecked` is the natural place to record the pick, since it already resolves the checked button. It only receives the quality group and an id, though, so it cannot tell which list is on screen. A boolean for the listed source closes that gap. It has to be set before the buttons are rebuilt, because checking a button during the rebuild calls the same handler, and a late update would file the M3U8 position under FLV.

Both branches of `onSourceChecked` then do the same work with a different list, so I fold them into one method that takes the source. One difference between the branches disappears: FLV handles a null or empty list by clearing the group and the selection, while M3U8 calls `get(0)` unchecked and would throw. Treating both like FLV is the sensible reading, and it means asking for an empty M3U8 list shows nothing instead of failing.

The rebuild needs care, because `RadioGroup` keeps the id of its checked button even after `removeAllViews`. The new buttons reuse ids from 0 upwards. If position 1 was checked in the FLV list and position 1 is remembered for M3U8, calling `check(1)` would return early, since the group believes 1 is already checked, and no button would be highlighted. Calling `clearCheck` right after the children are removed resets that id. The callback it causes is harmless, because `onEntityChecked` ignores a group with no children.

I also cannot simply turn `i == 0` into a comparison with the remembered position. `RadioGroup.addView` announces an already checked button before that button is attached. For index 0 the child count is still zero and the handler skips it. For index 2 the count is 2, `findViewById` returns null, and the handler runs into an exception that it catches and prints. Adding every button unchecked and calling `check` after the loop avoids this, as the button is in the group by then.

`populateButtons` is public, so I keep its signature and its result of starting on the first entry, and let it delegate to a private variant that takes the position. One detail shifts: because the check now happens after the buttons are attached, the handler can resolve the first entry straight away when the listener is installed. That is the entry the highlight already points at, so the two only come into line sooner.

Recreation is the second half. `onCreate` reads the event from the arguments but takes nothing from `savedInstanceState` beyond passing it to the superclass. The quality buttons have ids, so the platform probably restores the checked one for the list on screen, but the position in the other source has nowhere to live. I save both integers in `onSaveInstanceState` and read them back in `onCreate`, before any view exists.

With that in place, the buttons' own saved state becomes a hazard. Its ids are plain indices shared by both lists, so a state saved while M3U8 is showing could be applied to the FLV buttons, depending on the order in which the views are restored. The handler would then record it as an FLV pick. I turn off state saving on the generated buttons, so the two saved positions are the only authority. The FLV/M3U8 toggle is left alone; its own radio buttons probably restore themselves and trigger the source switch as they do today, which is worth confirming on a device.

`initData` lists the FLV entries directly through `populateButtons`, which would always start at the first one and ignore a restored position. It should go through the same path as a source switch, asking for FLV. The branch that performs the click when there are no FLV entries stays as it is, because running the action directly is a separate decision. On a fresh start `selectedEntity` becomes the first FLV entry immediately, matching the checked button.

One bound needs a decision. A restored position normally belongs to the same event, since the event comes from the arguments, but `event` is a public field and its lists could be replaced by shorter ones. A remembered position of 2 against a list of two entries would throw in `get`. Falling back to 0 there costs one comparison and gives the same start as an untouched source.

A test should pin down the round trip first: pick FLV position 2, switch to M3U8, pick position 1, switch back and forth, and expect both the checked button and `selectedEntity` to follow each time. The case where both sources remember the same position deserves its own check, as it is the one that breaks without `clearCheck`. A recreation test should save while M3U8 is showing and verify both positions afterwards. Finally, an empty M3U8 list should leave the group empty and `selectedEntity` null.

@@ -35,6 +35,12 @@
     /** Argument key of the {@link ParseLiveEvent} handed to this fragment. */
     public static final String ARG_EVENT = StringDecoder.decode("", "");
 
+    /** Saved-state key of the position picked among the FLV entries. */
+    private static final String STATE_FLV_POSITION = "state_flv_position";
+
+    /** Saved-state key of the position picked among the M3U8 entries. */
+    private static final String STATE_M3U8_POSITION = "state_m3u8_position";
+
     /** Parsed result with its FLV and M3U8 source lists. */
     public ParseLiveEvent event;
 
@@ -47,6 +53,15 @@
     /** RadioGroup listing the entries of the current source. */
     public RadioGroup qualityGroup;
 
+    /** Whether {@link #qualityGroup} lists the M3U8 entries; otherwise it lists the FLV ones. */
+    private boolean showingM3u8;
+
+    /** Position last picked among the FLV entries. */
+    private int flvPosition;
+
+    /** Position last picked among the M3U8 entries. */
+    private int m3u8Position;
+
     /** Action button; its text depends on the stored mode. */
     public Button actionButton;
 
@@ -57,31 +72,55 @@
     public SimpleEntity selectedEntity;
 
     /**
-     * Source switch handler. Lists the entries of the chosen source and selects the first one.
+     * Source switch handler. Lists the entries of the chosen source and returns to the entry
+     * picked there before, or to the first one if none was picked yet.
      *
      * @param radioGroup RadioGroup whose button was just toggled (always {@link #flvGroup}).
      * @param i          Toggled button id.
      */
     private void onSourceChecked(RadioGroup radioGroup, int i) {
-        if (i == R.id.rb_flv) {
-            // FLV mode shows FLV options; snap onto the first one as a sensible default.
-            if (event.flvList == null || event.flvList.isEmpty()) {
-                qualityGroup.removeAllViews();
-                selectedEntity = null;
-            } else {
-                populateButtons(event.flvList);
-                selectedEntity = event.flvList.get(0);
-            }
+        showSource(i != R.id.rb_flv);
+    }
+
+    /**
+     * Lists the entries of one source and selects the position remembered for it. A source
+     * without entries leaves the list empty and nothing selected.
+     *
+     * @param m3u8 {@code true} for the M3U8 entries, {@code false} for the FLV entries.
+     */
+    private void showSource(boolean m3u8) {
+        // Set this first: checking a button below records its position for the listed source.
+        showingM3u8 = m3u8;
+        List<SimpleEntity> entities = m3u8 ? event.m3u8List : event.flvList;
+        if (entities == null || entities.isEmpty()) {
+            qualityGroup.removeAllViews();
+            selectedEntity = null;
+            return;
+        }
+        int position = m3u8 ? m3u8Position : flvPosition;
+        if (position >= entities.size()) {
+            position = 0;
+        }
+        populateButtons(entities, position);
+        selectedEntity = entities.get(position);
+    }
+
+    /**
+     * Records the picked position for the source that is currently listed.
+     *
+     * @param position Position within the listed entries.
+     */
+    private void rememberPosition(int position) {
+        if (showingM3u8) {
+            m3u8Position = position;
         } else {
-            // M3U8 mode shows M3U8 options; select the first one.
-            populateButtons(event.m3u8List);
-            selectedEntity = event.m3u8List.get(0);
+            flvPosition = position;
         }
     }
 
     /**
      * Quality-button handler. Reads the SimpleEntity stored as tag of the checked RadioButton
-     * and stores it as {@link #selectedEntity}.
+     * and stores it as {@link #selectedEntity}. Its position is remembered for the listed source.
      *
      * @param group       RadioGroup whose button was toggled.
      * @param renditionId Id of the newly-selected RadioButton.
@@ -91,6 +130,7 @@
             if (group.getChildCount() > 0) {
                 RadioButton button = group.findViewById(renditionId);
                 this.selectedEntity = (SimpleEntity) button.getTag();
+                rememberPosition(group.indexOfChild(button));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +204,8 @@
         // Without FLV entries the action runs directly.
         List<SimpleEntity> flvList = event.flvList;
         if (flvList != null && !flvList.isEmpty()) {
-            populateButtons(flvList);
+            // Starts on the remembered position, which is the first one on a fresh start.
+            showSource(false);
         } else {
             actionView.performClick();
         }
@@ -197,22 +238,38 @@
 
     /**
      * Build a series of RadioButtons from the given entities; each carries its SimpleEntity as
-     * tag-data so a quality click can resolve back to the right URL.
+     * tag-data so a quality click can resolve back to the right URL. The first one is checked.
      *
      * @param entities Quality entries to surface as radio options.
      */
     public final void populateButtons(List<SimpleEntity> entities) {
+        populateButtons(entities, 0);
+    }
+
+    /**
+     * Build the RadioButtons as {@link #populateButtons(List)} does, but check the one at the
+     * given position.
+     *
+     * @param entities        Quality entries to surface as radio options.
+     * @param checkedPosition Position of the entry to check.
+     */
+    private void populateButtons(List<SimpleEntity> entities, int checkedPosition) {
         qualityGroup.removeAllViews();
+        // The group still holds the id checked in the previous list, and ids are reused below.
+        qualityGroup.clearCheck();
         for (int i = 0; i < entities.size(); i++) {
             SimpleEntity entity = entities.get(i);
             RadioButton button = new RadioButton(getActivity());
             button.setText(entity.getTitle());
             button.setTag(entity);
             button.setId(i);
-            button.setChecked(i == 0);
+            // Both sources share these ids, so the fragment saves the positions itself.
+            button.setSaveEnabled(false);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             qualityGroup.addView(button, params);
         }
+        // Check only now, so that the handler finds the button inside the group.
+        qualityGroup.check(checkedPosition);
     }
 
     @Override
@@ -221,6 +278,22 @@
         if (getArguments() != null) {
             event = (ParseLiveEvent) getArguments().getSerializable(ARG_EVENT);
         }
+        if (savedInstanceState != null) {
+            flvPosition = savedInstanceState.getInt(STATE_FLV_POSITION, 0);
+            m3u8Position = savedInstanceState.getInt(STATE_M3U8_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the position picked in each source, including the one that is not listed right now.
+     *
+     * @param outState Bundle handed back to {@link #onCreate(Bundle)} on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLV_POSITION, flvPosition);
+        outState.putInt(STATE_M3U8_POSITION, m3u8Position);
     }
 
     @Override
